Placement of new lyric lines only checks that a spot is far enough from the other lines in the world. It ignores where the lines land on screen. A new line can spawn closer to or farther from the camera along nearly the same line of sight as an existing one. It then counts as well clear, yet the two lines cover each other. New lines should also be kept apart by how far apart they look from the player's eyes, so simultaneous lyrics stay readable. When no spot clears both limits, the least crowded candidate should still be chosen.

Today findSpawnPos draws up to 16 random candidates in an arc around the camera yaw. For each candidate it asks minDistanceToOthers for the straight-line world distance to the nearest live particle. It returns the first candidate at least clearRadius (1.35 blocks) away. If none qualifies, it remembers the candidate with the largest nearest-neighbour distance and returns that after the loop. Depth and sideways offset count equally in that measure, and that causes the problem.

The distance for each candidate comes from nextDouble(minD, maxD). maxD is forced at least 0.5 above minD, so the depth range is never empty, and with typical settings it spans a couple of blocks or more. Two candidates at almost the same yaw but different depths can easily be 1.35 blocks apart in the world. From the eye they sit on nearly the same ray, and the nearer text hides the farther one. Take the eye at the origin facing +Z, with a live particle at (0, 0, 5) and a candidate at (0, 0, 3). The distance is 2, which is at least 1.35, so the present loop accepts the candidate on the first check, even though it lies directly in front of the old line.

What matters to the reader is the angle between the two lines as seen from the eye. I will add a second limit: the smallest angle between the ray from the eye to the candidate and the ray from the eye to each live particle. I measure from the headPos that findSpawnPos already receives, which is the player's current eye position. A particle spawned earlier from a different spot is therefore judged by where it appears now, not where it appeared when it spawned. The angle is a full 3D angle, so a line placed above another at the same yaw also counts as separated. That matches the vertical spread randomCandidate already uses.

I could replace the distance test with the angle test outright. I am keeping both instead. The 1.35 block radius still stops two lines from sitting almost on top of each other at the near edge of the arc. The angle limit alone could allow that, because a small angle at a short distance can still mean the text boxes touch. A clear candidate therefore has to pass both limits.

The fallback needs a single measure to rank crowded candidates, and two raw quantities in different units (blocks and degrees) cannot be compared directly. I will express each as a fraction of its required value, minimum distance over clearRadius and minimum angle over clearAngleDeg, and take the smaller fraction as the score. A score of 1 or more means clear on both counts, so the early return becomes score >= 1.0. The fallback keeps the candidate with the highest score, which is the one whose worse limit is least violated. This keeps the loop's shape, one early exit and one tracked best, instead of adding a second pass or a lexicographic comparison.

For the angle threshold I use 9 degrees, kept as a local next to clearRadius in the same style. It is big enough to separate the lines noticeably but small enough that several lines still fit in an arc that resolveSpawnSpreadDeg may narrow to a few tens of degrees. If the arc is too narrow, the fallback still returns the best candidate, so spawning never fails. Every score is at least 0, which is above the initial bestScore of -1, so bestPos is always set after 16 tries. The comment at the call site about a null position stays accurate as a defensive note.

The new helper needs care with the maths. The cosine is the dot product over the product of lengths. I clamp it to [-1, 1] because rounding can push it just past 1 for parallel rays, where Math.acos returns NaN. A NaN score would quietly lose every comparison. I also floor each length at a tiny epsilon so a particle exactly at the eye cannot divide by zero. With no particles, the helper returns 180 degrees, the largest possible angle. The loop already returns early on an empty list, but the copy-on-write list can be emptied between that check and the helpers. In that case the distance helper gives Double.MAX_VALUE and the angle helper gives 180, so the score is about 20 and the candidate counts as clear.

Rechecking the earlier example under the new rule: the candidate at (0, 0, 3) and the particle at (0, 0, 5) lie on the same ray, so the angle is 0 and the score is min(2 / 1.35, 0 / 9) = 0. The candidate is rejected and the loop keeps sampling. A candidate at (1.5, 0, 4) next to a particle at (0, 0, 4) is 1.5 blocks away, a distance score of about 1.11. Its angle is about 20.6 degrees, an angle score of about 2.28. The score is 1.11, so it is accepted, as it was before. A candidate at (1.0, 0, 4) is 1.0 block away and about 14 degrees off. Its score is about 0.74, so it fails now, as it failed before.

Only the placement rules change. Eviction, the particle list, the colour and font helpers, and every method callers use keep their signatures and results. The file header and the loop comment describe the old single-distance rule, so I will rewrite both to state the two limits and the combined fallback.

A test should pin down a few cases. A candidate straight behind or in front of a live particle at more than 1.35 blocks is no longer accepted. A candidate well separated both sideways and in depth is still accepted. The fallback prefers the candidate whose weaker limit is closer to being met. A helper test should check that parallel rays give exactly 0 degrees rather than NaN, and that an empty list gives 180.

@@ -2,7 +2,8 @@
  * Keeps the lyric particles currently on screen and picks where each new one appears in the world.
  * spawn drops the oldest particles until one more fits under the owner's line limit. It then
  * samples up to 16 random points in an arc in front of the camera, taking the first that is at
- * least 1.35 blocks from every live particle, or else the one farthest from its nearest neighbour.
+ * least 1.35 blocks from every live particle and at least 9 degrees away from each of them as seen
+ * from the eye, or else the one whose weaker clearance comes closest to those limits.
  * Colour and font helpers read the owner's settings on every call, so a setting change applies at
  * the next call.
  */
@@ -107,23 +108,29 @@
         double maxD = Math.max(minD + 0.5D, owner.maxDistance.get().floatValue());
 
         double clearRadius = 1.35D;
+        // Two lines at different depths along the same line of sight can be far apart in the world
+        // yet cover each other on screen, so the angle seen from the eye is checked as well.
+        double clearAngleDeg = 9.0D;
         int attempts = 16;
         Vec3 bestPos = null;
-        double bestMinDist = -1.0D;
-
-        // Returns the first candidate clear of every live particle. Otherwise it tracks the
-        // candidate whose nearest neighbour is farthest and returns that one after 16 tries.
+        double bestScore = -1.0D;
+
+        // Each limit is scored as a fraction of its required value and the smaller fraction counts,
+        // so a score of 1 or more means the candidate is clear on both. The first clear candidate is
+        // returned; otherwise the highest-scoring one is returned after 16 tries.
         for (int i = 0; i < attempts; i++) {
             Vec3 candidate = randomCandidate(headPos, cameraYaw, spread, minD, maxD);
             if (this.activeParticles.isEmpty()) {
                 return candidate;
             }
-            double minDistanceToOthers = minDistanceToOthers(candidate);
-            if (minDistanceToOthers >= clearRadius) {
+            double distanceScore = minDistanceToOthers(candidate) / clearRadius;
+            double angleScore = minAngleToOthers(headPos, candidate) / clearAngleDeg;
+            double score = Math.min(distanceScore, angleScore);
+            if (score >= 1.0D) {
                 return candidate;
             }
-            if (minDistanceToOthers > bestMinDist) {
-                bestMinDist = minDistanceToOthers;
+            if (score > bestScore) {
+                bestScore = score;
                 bestPos = candidate;
             }
         }
@@ -158,6 +165,28 @@
         return minDistanceToOthers;
     }
 
+    /**
+     * Smallest angle in degrees between the ray from the eye to the candidate and the ray from the
+     * eye to any live particle. A particle straight behind or in front of the candidate gives 0; an
+     * empty stage gives 180.
+     */
+    private double minAngleToOthers(Vec3 eyePos, Vec3 candidate) {
+        Vec3 toCandidate = candidate.subtract(eyePos);
+        double candidateLength = Math.max(1.0E-6D, toCandidate.length());
+        double minAngle = 180.0D;
+        for (LyricParticle3D active : this.activeParticles) {
+            Vec3 toActive = active.getBasePosition().subtract(eyePos);
+            double activeLength = Math.max(1.0E-6D, toActive.length());
+            // Clamped because rounding can push the cosine just past ±1, where acos returns NaN.
+            double cos = Math.max(-1.0D, Math.min(1.0D, toCandidate.dot(toActive) / (candidateLength * activeLength)));
+            double angle = Math.toDegrees(Math.acos(cos));
+            if (angle < minAngle) {
+                minAngle = angle;
+            }
+        }
+        return minAngle;
+    }
+
     TextRenderer selectedFont() {
         return Fonts.renderer(owner.fontMode.get().family(), FontInfo.Type.Regular, TextRenderer.get());
     }
